The helper that sends media while the receiver is away and then collects what is pushed at login only works for one message of each type. It keeps the pushed messages keyed by type, so a second image or voice silently replaces the first. Its image wait also listens on a status stream shared by every image, so a later image can be treated as finished when only an earlier one is. As a result, nothing checks that two received images or two received voices are each downloaded, stored and pushed separately. Both cases should be covered.

Today sendWhileAwayAndReceive logs li in, sends each (type, path) pair to wang, logs li out, logs wang in, and waits until the receive callback holds more than count results. It then walks every result after the first and puts each parsed ecMessage into a HashMap keyed by its "type". Its own comment admits the consequence: two pushed messages of one type leave only the later one. Every caller passes at most one message per type, so nothing covers receiving several images or several voices at once. That is exactly the case where files could be written to the same local path or rows could collapse into one.

There is a second, quieter weakness in the same loop. For an IMAGE it calls status.await("SUCCESS") on the messageStatus callback, which gathers the events of every image li sends. The twoImagesSentTogether test says plainly that await returns on the first match alone. For the second image in a call, await will therefore almost certainly return at once on the first image's SUCCESS event. The helper would then log li out while the second upload is still running. With one image per call this never shows, but it would make any two-image case flaky or wrong.

Take an example call with "IMAGE", a.jpg, "IMAGE", b.jpg. Under the present lines the first await waits for a's final event. The second await finds that same event already collected and returns. li is logged out possibly before b finishes. If both still arrive, the map ends up with a single "IMAGE" entry holding whichever came last. Under the new lines the first image waits until one successful final IMAGE event exists, and the second waits until there are two. The result maps "IMAGE" to a list of both messages in the order they were pushed.

For counting I use the same filter the twoImagesSentTogether test already relies on: the message text contains "messageType":"IMAGE". The IMAGE_PROGRESS events do not match it, because the closing quote follows IMAGE directly. I add a check for SUCCESS, which the old helper was already awaiting on this stream, so a failed upload is not counted as done. The count goes through CordovaHost.waitFor with a 15000 ms limit, the same tool and limit the helper already uses for the pushed messages. I put the count in a small static method so that the lambda stays short.

I considered giving each image its own send callback and awaiting SUCCESS there, as voices do. The helper's comment says an image's result arrives on messageStatus, not on its own callback, and the first test shows the immediate answer is SENDING. Relying on the send callback would probably wait on something that never carries the final status. Counting on the shared stream is the approach the code already points to.

The return type becomes Map<String, List<JSONObject>>, with computeIfAbsent creating an ArrayList per type. Returning a flat list in push order was the other option. But callers look messages up by type, and the push order across types is not something I want the existing tests to depend on. Grouping keeps lookups by type while losing nothing.

The helper is private, so only the three existing callers change. Rather than have each write .get("IMAGE").get(0), I add a static only(pushed, type). It asserts that the type is present and that exactly one message of it was pushed, then returns that message. This tightens the old tests instead of loosening them. Before, a duplicate push of the same type was invisible. Now receivedImageAndVoice, uploadOriginImage and aFailedDownload all fail if more than one message of the type they sent turns up. If the type is missing entirely, the failure names the type instead of showing up later as a NullPointerException.

In receivedImageAndVoice the loop over stored rows compares each row's body with the pushed body of the same type. It now goes through only() as well, so the comment above it stays true. The upload test and the failed-download test take their single IMAGE through only() and otherwise keep every assertion they have.

The first new test sends two 1200x900 JPEGs while wang is away. Using the same dimensions is deliberate. The first test establishes that a 1200x900 original gives a 240x180 thumbnail in IMESSAGE_IMAGE_THUMBNAILS. I do not know how another size would be scaled, so I avoid asserting it. The test checks that two images are pushed, that their msgIds differ, that each thumbnail sits in the thumbnail directory and measures 240x180, and that the two thumbnail files are distinct. That last check catches a shared or overwritten thumbnail path.

It then queries li's session and expects two rows, each RECEIVE and IMAGE. Each row's body must equal the pushed body with the same msgId. Matching by msgId instead of by position avoids assuming the query's sort order. The upload test already finds a received row by its msgId, so the rows probably carry msgId as the sent ones do.

The second new test covers voices. The amr helper's comment gives 50 frames as 1606 bytes, and 100 frames follow as 6 + 3200 = 3206 bytes. Because the two lengths differ, each downloaded file can be traced back to its source by length alone. For each pushed voice the test checks that audioFilePath sits in IMESSAGE_VOICE. It then checks that its length is one of the two source lengths and that its bytes equal that source's bytes. Finally, the set of lengths seen must equal {1606, 3206}. So both voices arrive, neither replaces the other, and neither download is a copy of the wrong file.

For voices the helper still awaits SUCCESS on each message's own send callback. That callback is separate per send, so the earlier-match problem does not arise there. The receive wait is unchanged: with two messages, count is 2, and it waits for at least three results, skipping the first as before.

Edge cases: a type that is never pushed makes only() fail with a message that names it. A duplicate push in the single-message tests now fails instead of being hidden. The imports grow by ArrayList, HashSet and Set; HashMap, List and Map are already imported. What the tests pin down is that several media messages of one type, received together, each keep their own local file and their own stored row, and that the sender side finishes every image before logging out.

@@ -51,9 +51,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ossserver.OssFileServer;
@@ -223,15 +226,15 @@
         String wang = uid("wang");
         File amr = amr("note.amr", 50);
 
-        Map<String, JSONObject> pushed = sendWhileAwayAndReceive(li, wang,
+        Map<String, List<JSONObject>> pushed = sendWhileAwayAndReceive(li, wang,
                 "IMAGE", picture("scan.jpg", 1200, 900).getPath(), "VOICE", amr.getPath());
 
-        JSONObject image = pushed.get("IMAGE");
+        JSONObject image = only(pushed, "IMAGE");
         File thumbnail = new File(new JSONObject(image.getString("body")).getString("thumbnailPath"));
         assertEquals(new File(FileUtils.IMESSAGE_IMAGE_THUMBNAILS), thumbnail.getParentFile());
         assertTrue(thumbnail.getName().endsWith(".jpg"));
         assertEquals("240x180", size(thumbnail));
-        JSONObject voice = pushed.get("VOICE");
+        JSONObject voice = only(pushed, "VOICE");
         File note = new File(new JSONObject(voice.getString("body")).getString("audioFilePath"));
         assertEquals(new File(FileUtils.IMESSAGE_VOICE), note.getParentFile());
         // The downloaded voice matches the sent AMR byte for byte.
@@ -243,15 +246,72 @@
         for (int i = 0; i < 2; i++) {
             JSONObject row = stored.getJSONObject(i);
             assertEquals("RECEIVE", row.getString("direction"));
-            assertEquals(pushed.get(row.getString("type")).getString("body"), row.getString("body"));
-        }
+            assertEquals(only(pushed, row.getString("type")).getString("body"), row.getString("body"));
+        }
+    }
+
+    @Test
+    public void twoImagesSentWhileAwayArePushedAndStoredAsTwoReceivedMessagesWithTheirOwnThumbnails() throws Exception {
+        String li = uid("li");
+        // Both originals are 1200x900, so each thumbnail is known to be 240x180.
+        List<JSONObject> images = sendWhileAwayAndReceive(li, uid("wang"),
+                "IMAGE", picture("front.jpg", 1200, 900).getPath(),
+                "IMAGE", picture("side.jpg", 1200, 900).getPath()).get("IMAGE");
+
+        assertEquals(2, images.size());
+        assertNotEquals(images.get(0).getString("msgId"), images.get(1).getString("msgId"));
+        Map<String, String> bodies = new HashMap<>();
+        Set<File> thumbnails = new HashSet<>();
+        for (JSONObject image : images) {
+            File thumbnail = new File(new JSONObject(image.getString("body")).getString("thumbnailPath"));
+            assertEquals(new File(FileUtils.IMESSAGE_IMAGE_THUMBNAILS), thumbnail.getParentFile());
+            assertEquals("240x180", size(thumbnail));
+            thumbnails.add(thumbnail);
+            bodies.put(image.getString("msgId"), image.getString("body"));
+        }
+        // Each image has a thumbnail file of its own, so the second does not overwrite the first.
+        assertEquals(2, thumbnails.size());
+        JSONArray stored = new JSONArray(host.exec("queryMessage", li, 10, "0").await(r -> true, "query").getStrMessage());
+        assertEquals(2, stored.length());
+        // Rows are matched to pushed messages by msgId, so the query's order does not matter.
+        for (int i = 0; i < 2; i++) {
+            JSONObject row = stored.getJSONObject(i);
+            assertEquals("RECEIVE", row.getString("direction"));
+            assertEquals("IMAGE", row.getString("type"));
+            assertEquals(bodies.get(row.getString("msgId")), row.getString("body"));
+        }
+    }
+
+    @Test
+    public void twoVoicesSentWhileAwayAreBothDownloadedWithTheirOwnBytes() throws Exception {
+        File brief = amr("brief.amr", 50);
+        File longer = amr("longer.amr", 100);
+        List<JSONObject> voices = sendWhileAwayAndReceive(uid("li"), uid("wang"),
+                "VOICE", brief.getPath(), "VOICE", longer.getPath()).get("VOICE");
+
+        assertEquals(2, voices.size());
+        // The two files differ in length, 1606 and 3206 bytes, so each download can be matched to
+        // its source by length.
+        Map<Long, File> sources = new HashMap<>();
+        sources.put(brief.length(), brief);
+        sources.put(longer.length(), longer);
+        Set<Long> seen = new HashSet<>();
+        for (JSONObject voice : voices) {
+            File note = new File(new JSONObject(voice.getString("body")).getString("audioFilePath"));
+            assertEquals(new File(FileUtils.IMESSAGE_VOICE), note.getParentFile());
+            assertTrue(sources.containsKey(note.length()));
+            assertArrayEquals(Files.readAllBytes(sources.get(note.length()).toPath()), Files.readAllBytes(note.toPath()));
+            seen.add(note.length());
+        }
+        // Both sources were received, so neither voice replaced the other.
+        assertEquals(sources.keySet(), seen);
     }
 
     @Test
     public void uploadOriginImageDownloadsTheOriginalStoresBothPathsAndReportsOnUploadFileComplete() throws Exception {
         String li = uid("li");
         File photo = picture("xray.jpg", 800, 600);
-        JSONObject image = sendWhileAwayAndReceive(li, uid("wang"), "IMAGE", photo.getPath()).get("IMAGE");
+        JSONObject image = only(sendWhileAwayAndReceive(li, uid("wang"), "IMAGE", photo.getPath()), "IMAGE");
         String msgId = image.getString("msgId");
         String thumbnailPath = new JSONObject(image.getString("body")).getString("thumbnailPath");
         CordovaHost.Callback complete = host.exec("uploadFileComplete");
@@ -286,8 +346,8 @@
     @Test
     public void aFailedDownloadOfTheOriginalIsReportedOnUploadFileCompleteWithItsMsgId() throws Exception {
         String li = uid("li");
-        String msgId = sendWhileAwayAndReceive(li, uid("wang"), "IMAGE", picture("gone.jpg", 800, 600).getPath())
-                .get("IMAGE").getString("msgId");
+        String msgId = only(sendWhileAwayAndReceive(li, uid("wang"), "IMAGE", picture("gone.jpg", 800, 600).getPath()),
+                "IMAGE").getString("msgId");
         CordovaHost.Callback complete = host.exec("uploadFileComplete");
         host.exec("uploadOriginImage", msgId).await(r -> true, "started");
         Intent intent = shadowOf(host.activity).getNextStartedService();
@@ -383,17 +443,26 @@
 
     /**
      * Li sends the files (type, path, ...) to wang, who is away; wang logs in and has them pushed.
-     * Answers the pushed messages by type.
+     * Answers the pushed messages grouped by type, each group in the order the pushes arrived.
      */
-    private Map<String, JSONObject> sendWhileAwayAndReceive(String li, String wang, String... typeAndPath) throws Exception {
+    private Map<String, List<JSONObject>> sendWhileAwayAndReceive(String li, String wang, String... typeAndPath) throws Exception {
         // Li logs in and listens on messageStatus, since image results arrive there.
         login(li);
         CordovaHost.Callback status = host.exec("messageStatus");
+        int images = 0;
         // Arguments come in pairs of type and path, so the loop steps by two.
         for (int i = 0; i < typeAndPath.length; i += 2) {
-            // an image's result comes on messageStatus, a voice message's on its own callback
             CordovaHost.Callback send = host.exec("sendMessage", wang, "", typeAndPath[i], typeAndPath[i + 1], "", "");
-            (typeAndPath[i].equals("IMAGE") ? status : send).await("SUCCESS");
+            if (typeAndPath[i].equals("IMAGE")) {
+                // An image's result comes on messageStatus, which collects every image's events, so
+                // await would return on an earlier image's SUCCESS; counting the successful final
+                // IMAGE events waits for this image too.
+                int expected = ++images;
+                CordovaHost.waitFor(() -> finishedImages(status) >= expected, 15000, "image " + expected + "'s result");
+            } else {
+                // A voice message's result comes on its own callback.
+                send.await("SUCCESS");
+            }
         }
         // Logging li out before wang logs in makes wang receive the messages as pushes at login.
         logout();
@@ -403,16 +472,31 @@
         // The first result on the receive callback is not a message and is skipped below, so more
         // than count results means every pushed message has come.
         CordovaHost.waitFor(() -> received.snapshot().size() > count, 15000, "the pushed messages");
-        Map<String, JSONObject> pushed = new HashMap<>();
+        Map<String, List<JSONObject>> pushed = new HashMap<>();
         List<PluginResult> results = received.snapshot();
         for (PluginResult r : results.subList(1, results.size())) {
             assertTrue(ok(r));
             JSONObject message = ecMessage(r);
-            // Messages are keyed by type, so two pushed messages of one type would leave only the
-            // later one.
-            pushed.put(message.getString("type"), message);
+            // Messages are grouped by type, so two pushed messages of one type are both kept.
+            pushed.computeIfAbsent(message.getString("type"), t -> new ArrayList<>()).add(message);
         }
         return pushed;
+    }
+
+    /** The number of successful final IMAGE events a messageStatus callback has collected. */
+    private static long finishedImages(CordovaHost.Callback status) {
+        // IMAGE_PROGRESS events do not match, because the quote must follow IMAGE directly.
+        return status.snapshot().stream()
+                .filter(r -> r.getMessage().contains("\"messageType\":\"IMAGE\"") && r.getMessage().contains("SUCCESS"))
+                .count();
+    }
+
+    /** The single pushed message of a type; none or more than one of that type fails the test. */
+    private static JSONObject only(Map<String, List<JSONObject>> pushed, String type) {
+        assertTrue("no pushed " + type, pushed.containsKey(type));
+        List<JSONObject> messages = pushed.get(type);
+        assertEquals(1, messages.size());
+        return messages.get(0);
     }
 
     /**
